The QR code reader tests only cover the two happy paths: a readable code gets decoded, and the camera opens once the CAMERA permission is granted. Two situations the reader meets all the time are not pinned down. One is a frame with no code in it, which should leave the screen alone and keep the reader open. The other is the user refusing the permission, which must not open the camera. The stale-camera safeguard also lives in only one test, so the decoding test could pass using a camera an earlier test opened. Cover these cases.

The dashboard's QR reader is driven in two tests today. The first grants CAMERA, fires the surface callbacks, pulls the opened camera out of the static `App.Device.opened`, and feeds a frame holding a code into the preview callback. The second clears `App.Device.opened`, fires the callbacks without permission, checks that CAMERA was requested, grants it, and then expects a camera once `onRequestPermissionsResult` reports `PERMISSION_GRANTED`. Nothing checks what happens on the far more common frames that hold no code, or when the user says no.

There is also a weakness in how the static field is handled. Only the permission test resets `App.Device.opened` to null. The decoding test calls `Shadow.extract(App.Device.opened)` straight after `surfaceCreated()`. If test order puts it after a test that left a camera in that field, it would drive the old camera's callback, and its own surface creation would never be shown to open anything. The reset belongs in `setUp`, before `App.begin()`, so every test starts with no camera recorded. The permission test's own reset and its comment then become redundant, and I drop them. The rewritten comment in `setUp` keeps the explanation of why the field has to be cleared. The decoding test also gains an explicit `assertNotNull(App.Device.opened)` right after the surface is created. A missing camera then fails as a clear assertion rather than as a failure inside `Shadow.extract`.

For the no-code case I need a frame that is valid NV21 at the 640x480 preview size but blank. `frame(String)` already builds exactly that before it paints any modules. It allocates `WIDTH * HEIGHT * 3 / 2` bytes, fills them with 255, and then sets the chroma from `WIDTH * HEIGHT` onward to 128. I split that prefix into its own `blankFrame()` helper and have `frame` start from it. This keeps the byte layout defined once instead of copied into the new test. The comments explaining the 307200 and 153600 byte planes move along with the code they describe. For a blank frame the result is 460800 bytes: indices 0 to 307199 hold 255 and the rest hold 128. For `frame("ID 10002 - presença")` nothing changes. A dark module at code position (0, 0) still lands at index 90 * 640 + 170 = 57770 and becomes 0.

The new blank-frame test grants the permission, creates the surface, and asserts a camera opened. It then records the text view's current text, feeds `blankFrame()`, and idles. It expects the same text as before and `qrCodeLayout` still `VISIBLE`. I compare against the captured text rather than a literal, because the test has no business fixing what the dashboard shows before any scan. The visibility check matters because a reader that closes or clears on an unreadable frame would be useless when pointed at a real camera, where most frames hold no code.

The denial test mirrors the permission test up to the request. It creates the surface without granting anything, checks that the request asks for exactly CAMERA, and answers with `PERMISSION_DENIED` in the results array. Nothing is granted to the application either, so the activity has no way to open the camera. The test expects `App.Device.opened` to still be null, which holds only because `setUp` now clears the field first. I use `assertEquals(null, ...)` to match the style the file already uses for the same check.

I considered covering the stale-field issue by adding a reset line to each new test, as the permission test did. That spreads the same three-line comment across four tests and still leaves the decoding test exposed. A single reset in `setUp` removes the whole class of problem. No check is loosened: the permission test still asserts null before the result and non-null after it, now relying on the shared reset.

The decoding assertions themselves stay as they are. The decoded text must still equal "ID 10002 - presença", and back must still hide the reader layout. Everything the new tests call, including `invokePreviewCallback`, `getLastRequestedPermission`, `onRequestPermissionsResult` and `App.idle()`, is already used in the file in the same way. `PackageManager.PERMISSION_DENIED` comes from the class that is already imported, so no new imports are needed.

@@ -45,6 +45,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The field is static, so it is cleared before each test to keep a camera from an earlier
+        // test from passing a null check.
+        App.Device.opened = null;
         App.begin();
         dashboard = App.login("10002", "castelo2026");
         dashboard.findViewById(R.id.qrCodeButton).performClick();
@@ -60,9 +63,8 @@
         }
     }
 
-    /** A 640x480 NV21 camera frame that shows the text as a QR code. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    /** A 640x480 NV21 camera frame that is plain white and holds no code. */
+    private static byte[] blankFrame() {
         // NV21 is a full-size luminance plane of 640 * 480 = 307200 bytes followed by interleaved
         // chroma at a quarter of that resolution, 153600 bytes, for 460800 in all.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -70,6 +72,13 @@
         Arrays.fill(nv21, (byte) 255);
         // A chroma of 128 is neutral, so the frame stays grey-scale.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A 640x480 NV21 camera frame that shows the text as a QR code. */
+    private static byte[] frame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -89,6 +98,7 @@
         // away without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         surfaceCreated();
+        assertNotNull(App.Device.opened);
         ShadowCamera camera = Shadow.extract(App.Device.opened);
         // The stub CameraSource decodes each frame with the preview size the camera parameters
         // report, so this 640x480 frame must match that size.
@@ -101,10 +111,33 @@
     }
 
     @Test
+    public void aFrameWithoutACodeLeavesTheTextAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        surfaceCreated();
+        assertNotNull(App.Device.opened);
+        TextView text = dashboard.findViewById(R.id.textView);
+        String before = text.getText().toString();
+        ShadowCamera camera = Shadow.extract(App.Device.opened);
+        // A white frame holds nothing to decode, so the text stays as it was and the reader stays
+        // open for the next frame.
+        camera.invokePreviewCallback(blankFrame());
+        App.idle();
+        assertEquals(before, text.getText().toString());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.qrCodeLayout).getVisibility());
+    }
+
+    @Test
+    public void aDeniedCameraStaysClosed() {
+        surfaceCreated();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // A refusal must not open the camera, neither when it arrives nor before.
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, App.Device.opened);
+    }
+
+    @Test
     public void theCameraIsAskedForAndStartsOnceGranted() {
-        // The field is static, so it is cleared here to keep a camera from an earlier test from
-        // passing the null check.
-        App.Device.opened = null;
         surfaceCreated();
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
